Every chart in a report is headed with its dataset's friendly name, and the report author cannot change that. Two charts drawn from the same dataset therefore carry the same heading, and neither says what it plots. Let an author give a chart its own title, saved and reloaded with the report. The title should be able to include {dataset}, {XAxis}, {YFields} and {aggregationType}, filled in with the chart's actual values; a placeholder that is unknown or has no value stays as typed. Charts without a title must look and save exactly as they do now, and choosing default fields must not discard a title.

The heading of a chart is decided by one statement, chart.setTitle(data.getFriendlyName()), which runs just after the chart data is attached. Nothing the author controls feeds into it. The element already saves an aggregation type, an x axis, a chart type and a list of y fields, so an author can shape what is plotted quite precisely, yet the one piece of text that explains the plot to a reader is fixed.

That hurts most when a report holds several charts of one dataset. Take a dataset with the friendly name "Shelby Buildings", one chart showing the mean of repairCost by county and another showing the mean of contentLoss by county. Under the present line both are headed "Shelby Buildings". The reader has to work out the difference from whatever else the chart happens to draw, and the author has no remedy inside the chart element itself.

The smallest answer is a plain string property that replaces the friendly name. I want that, but plain text alone has a weakness: a title such as "mean of repairCost by county" goes stale as soon as someone changes the axis or the aggregation. The element holds all of those values itself, so it can fill them in. I therefore let the title contain placeholders that are resolved when the chart is drawn, while a title without any placeholder is simply used as written.

For the placeholder names I reuse the property names the element already has for these settings: XAxis, YFields and aggregationType. They are the names under which the values are saved, and using the constants keeps one spelling for both purposes. The dataset's friendly name has no such property here, so it gets its own name, dataset. I do not offer the chart type, because its tag is an internal identifier and would read poorly in a heading.

With the new lines, a title of "{aggregationType} of {YFields} by {XAxis}" on a chart with aggregation mean, y fields repairCost and contentLoss and x axis county comes out as "mean of repairCost, contentLoss by county". The same chart today is headed "Shelby Buildings". Several fields are joined with a comma and a space in list order. A chart whose title is null or only spaces still takes the friendly name, so it is headed "Shelby Buildings" as before.

The substitution could be a chain of String.replace calls, one per placeholder, but that goes wrong when an inserted value looks like a placeholder itself. A dataset named "Losses {XAxis}" would have its own name rewritten by a later replace. A single pass with a Matcher only looks at what the author typed, so inserted text is never scanned again. The values also have to go through Matcher.quoteReplacement, since a dollar sign or backslash in a field name would otherwise be read as a group reference or an escape.

A word in braces that is not one of the four names needs a rule. I leave it exactly as typed: "Losses {2010}" keeps its braces, because 2010 matches the pattern but names nothing. Silently dropping it would damage a title the author meant literally, and throwing would cost them a whole report over a spelling slip. A mistyped {Xaxis} also stays on the chart, where it is easy to spot. Names are matched with their case, like the property names they come from.

A known name can also lack a value, for example when no x axis has been chosen or the field list is null or empty. I treat that the same way as an unknown name, so the lookup returns null in both situations and the caller keeps the typed text. Turning it into an empty string would give "mean of repairCost by " with nothing at the end, which looks like a rendering fault and hides the reason. One rule for both cases is also easier to explain.

The moment of resolution matters. The title is resolved where the heading is set, after the aggregation has been handed to the chart data, and not when the author assigns it. Were it resolved in the setter, the stored title would freeze the values of that moment and the stale heading would be back. Resolving late also means fields that were filled in with defaults before drawing are the ones that show up in the heading. getChartTitle consequently returns the raw text with its placeholders, which is what an editor needs to present for further changes.

Saving needs some care because existing reports have no title. I write the property only when a non-blank title is set, so a report whose charts have none is saved with the same content as today. A title of only spaces is not written either, which loses nothing since it already behaves as no title. Restoring goes through restoreSerializedStringProperty like its neighbours. That helper probably returns null for something absent, and that still has to be checked against an older report; an empty string would be harmless too, because blank counts as unset.

Restoring always calls the setter, even when there is nothing to restore. That way an element initialised a second time from a document without a title does not keep the earlier one. The visible side effect is one more property change notification during loading, under the name chartTitle, alongside those for the other settings. The setter follows the same pattern as the existing ones, so listeners learn about title changes in the way they already learn about axis changes.

Choosing defaults for a tabular dataset overwrites the axis, the fields, the aggregation and the chart type. The title should not join that group: it is text an author wrote, and a guess derived from the table has no claim to replace it. A title with placeholders even adapts by itself, since it picks up the newly chosen fields. No code has to change there, but the comment speaks of all four chart settings being overwritten, which stops being accurate once a fifth setting exists, so I reword it to say which ones are replaced and that the title is kept.

Callers keep what they have. The report editor has an edit part tied to this class, and its test sets the x axis to "name" and reads it back; neither touches anything whose meaning changes. The new accessors are purely additional. Offering the title in the editor's user interface is separate work, probably in whatever presents the other chart properties, and until then the title can be set through the setter or in a saved report.

Tests should pin down the round trip first: an element with a title written by asXmlElement and read back yields the same raw text, and one without a title writes no chartTitle at all. For the heading, the cases worth fixing are no title, a blank title, a plain title, all four placeholders together, an unknown name, an unset x axis, and a dataset name that itself contains braces or a dollar sign. One more should select defaults on a tabular dataset and confirm that the title survives.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,22 @@
 	 */
 	public static final String TAG_SELF = "chart";
 
+	public static final String PROPERTY_CHART_TITLE = "chartTitle";
+
+	/**
+	 * Name of the title placeholder for the dataset's friendly name. The other placeholders go by
+	 * the names of the properties they show.
+	 */
+	private static final String PLACEHOLDER_DATASET = "dataset";
+
+	private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+	/**
+	 * Title as typed by the author, with its placeholders. When it is null or blank the chart is
+	 * headed with the dataset's friendly name.
+	 */
+	private String chartTitle;
+
 	private String aggregationType = "mean";
 
 	private String xAxis;
@@ -77,6 +95,10 @@
 		addSerializedStringProperty(ret, xAxis, PROPERTY_X_AXIS);
 		addSerializedStringProperty(ret, chartTypeTag, PROPERTY_CHART_TYPE);
 		UserFacingUtils.serializeStringList(ret, yFields, PROPERTY_Y_FIELDS);
+		// Charts without a title of their own are saved without the property.
+		if (hasChartTitle()) {
+			addSerializedStringProperty(ret, chartTitle, PROPERTY_CHART_TITLE);
+		}
 
 		return ret;
 	}
@@ -89,6 +111,7 @@
 		setXAxis(restoreSerializedStringProperty(elem, PROPERTY_X_AXIS));
 		setYFields(UserFacingUtils.deserializeStringList(elem.element(PROPERTY_Y_FIELDS)));
 		setChartTypeTag(restoreSerializedStringProperty(elem, PROPERTY_CHART_TYPE));
+		setChartTitle(restoreSerializedStringProperty(elem, PROPERTY_CHART_TITLE));
 
 		// The image path is cleared here. A new one is set only when initializeChart succeeds at
 		// render time.
@@ -177,7 +200,8 @@
 		chartData.setAggregate(this.getAggregationType());
 		chart.setChartData(chartData);
 
-		chart.setTitle(data.getFriendlyName());
+		// Any default fields have been chosen by now, so the placeholders show what is drawn.
+		chart.setTitle(resolveTitle(data));
 
 		float pixelWidth = this.getWidth();
 		// if the pixelWidth is not set, then get the full width
@@ -295,6 +319,76 @@
 		firePropertyChange(ChartReportElement.PROPERTY_CHART_TYPE, old, extensionTag);
 	}
 
+	/**
+	 * @return the title as it was set, with its placeholders unresolved
+	 */
+	public String getChartTitle() {
+		return chartTitle;
+	}
+
+	/**
+	 * Set the title drawn on the chart. It may contain {dataset}, {XAxis}, {YFields} and
+	 * {aggregationType}, which are filled in when the chart is rendered.
+	 * 
+	 * @param chartTitle
+	 *            the title to set, null or blank to use the dataset's friendly name
+	 */
+	public void setChartTitle(String chartTitle) {
+		String old = this.chartTitle;
+		this.chartTitle = chartTitle;
+		firePropertyChange(ChartReportElement.PROPERTY_CHART_TITLE, old, chartTitle);
+	}
+
+	private boolean hasChartTitle() {
+		return chartTitle != null && chartTitle.trim().length() > 0;
+	}
+
+	/**
+	 * @param data
+	 * @return the text to draw as the heading of the chart
+	 */
+	private String resolveTitle(Dataset data) {
+		if (!hasChartTitle()) {
+			return data.getFriendlyName();
+		}
+
+		// A single pass, so that inserted values are not searched for placeholders themselves.
+		final Matcher matcher = TITLE_PLACEHOLDER.matcher(chartTitle);
+		final StringBuffer title = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), data);
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(title, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(title);
+		return title.toString();
+	}
+
+	/**
+	 * @return the value for the placeholder, or null if the name is unknown or has no value
+	 */
+	private String getPlaceholderValue(String name, Dataset data) {
+		if (PLACEHOLDER_DATASET.equals(name)) {
+			return data.getFriendlyName();
+		} else if (PROPERTY_X_AXIS.equals(name)) {
+			return xAxis;
+		} else if (PROPERTY_AGG_TYPE.equals(name)) {
+			return aggregationType;
+		} else if (PROPERTY_Y_FIELDS.equals(name) && yFields != null && yFields.size() > 0) {
+			final StringBuilder fields = new StringBuilder();
+			for (String field : yFields) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append(field);
+			}
+			return fields.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void beforeRender() {
 		// This replaces the inherited beforeRender, so this element's children are not reordered.
@@ -308,8 +402,9 @@
 
 	@Override
 	protected void autoConfigDatasetDefaults() {
-		// All four chart settings are overwritten and each setter fires its event. Non-tabular
-		// datasets leave everything unchanged.
+		// The x axis, y fields, aggregation and chart type are overwritten and each setter fires its
+		// event. The title is the author's own text and is kept. Non-tabular datasets leave
+		// everything unchanged.
 		final Dataset chartData = getDataset();
 		if (chartData instanceof ITabular) {
 			final ITabular table = (ITabular) chartData;
